Switching the followed-listings rows between normal and selection mode, or ticking a single row, currently works only by handing the whole list back in. Every row then rebinds completely: photos are reloaded, every text is reset, and the content jumps sideways with no motion. A row whose delete button was swiped open also stays open when selection mode starts, even though swiping is then blocked. The adapter should be able to change mode without replacing its rows, slide on-screen rows smoothly, close open rows, and refresh one row's check mark on its own. Passing the list together with a mode must keep working as it does now.

Today the adapter learns its mode only through setList, which stores the list and the isAnimate flag and then calls notifyDataSetChanged. Each visible row runs the full initNew path. That path reloads the photo through GeneralUtils.loadCirclePic, or clears Glide and sets the placeholder. It then resets the status badge, title, description line and price. Only after that does it reach the mode block. So switching a list of, say, five rows from mode 2 to mode 1 starts five image loads for pictures that have not changed, just to show a check mark and shift the content by R.dimen._35dp.

The mode block also sets the offset with setDuration(0). The comment explains why: rows bound while scrolling must look the same as rows already on screen. But because every mode change goes through a full bind, there is no way to tell a scroll bind apart from a mode change on a row that is already visible. The rows that are on screen when the user enters selection mode therefore jump. The instant move only makes sense for rows coming into view, not for a switch the user just triggered.

A second gap is in the same block. In mode 1 it calls layoutSwipe.setCanLeftSwipe(false) but never closes the swipe layout. A row that was swiped open before selection mode starts keeps its delete button revealed. The user can no longer swipe it shut, because left swipe is now blocked. The delete handler already calls layoutSwipe.resetStatus() to close a row, so the same call is the natural way to close it on entering mode 1. Resetting on every mode-1 bind is probably harmless for a row that is already closed, but that still has to be checked against the swipe layout.

Ticking a row has the same cost as a mode change. The check mark tap goes to XQonClickListener with the adapter position. The caller then has to flip the bean's selection and, with only setList available, push the whole list back. That reloads every photo again to swap one small image.

RecyclerView already has the tool for this: partial binds through payloads. I plan to give the adapter two payload tags, PAYLOAD_MODE and PAYLOAD_SELECT, and override the three-argument onBindViewHolder. An empty payload list, or a holder that is not a ViewNewHolder, falls through to the existing two-argument bind, so full binds behave exactly as now. A mode payload reapplies only the check mark visibility, the translation and the swipe setting, and it animates. A selection payload reapplies only the check mark image. Any payload the adapter does not recognise falls back to a full bind, which keeps the method safe if another tag is ever posted.

To drive these I need two public entry points. setAnimate takes the new mode, returns early if it matches the current one, and otherwise calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE). notifySelectChanged takes a position, ignores anything outside 0 up to getItemCount() minus one, and calls notifyItemChanged(position, PAYLOAD_SELECT). I also add getAnimate so the caller can read the current mode instead of tracking it twice. setList keeps its signature and still calls notifyDataSetChanged. FollowAdapter calls holder.houseTypeAdapter.setList(houseTypeList, isAnimate) and keeps getting a full rebind; it can move to the new calls when it wants the lighter path.

To share code, the mode block comes out of initNew into applyMode(holder, bean, animate), and the image choice goes into applyCheck. initNew calls applyMode with animate false, so the full-bind path still uses a duration of 0 and the scroll reasoning still holds. The payload path passes true and uses MODE_ANIMATION_DURATION, which I set to 200 milliseconds.

I considered another route: keep everything in initNew and just swap the duration based on a "mode just changed" field. That still forces a full rebind, with the image reloads, and it needs state that has to be cleared at the right moment. Payloads carry the reason for the bind with each request, so no extra state is needed.

On a mode payload, starting a new ViewPropertyAnimator translationX on rlInfo replaces any slide still running on that property. If the user toggles quickly, the content heads for the latest target instead of fighting two animations. If setAnimate(1) and then setAnimate(2) land before the next layout, the holder probably receives two PAYLOAD_MODE entries. Both read the current isAnimate, so the row ends in mode 2 either way.

applyCheck sets the image only when isAnimate is 1. Today the image is only chosen inside the mode-1 branch, and while the check mark is hidden in mode 2 there is nothing to update. A selection payload that arrives in mode 2 therefore does nothing, and the correct image is set when mode 1 is next applied.

The initial mode 0 and any other value outside 1 and 2 keep their current behaviour: applyMode touches neither branch. I only move the field comment to point at applyMode instead of initNew.

Null entries are handled the same in both paths. The payload path looks up the bean and returns on null before touching any view, just as the full bind does. If beanList was never set, getItemCount is 0, so setAnimate sends an empty range and notifySelectChanged rejects every position before anything can reach beanList. The class header comment gets one sentence naming the two new calls.

Here are two examples. With five rows in mode 2 and one of them swiped open, the caller today calls setList(list, 1). All five rows rebind and reload their photos, the content jumps 35dp at once, and the open row stays open with swiping now blocked. With setAnimate(1), all five rows get the mode payload, keep their photos and texts untouched, show the check mark, close the open row, and slide over 200 ms. In the second example the user ticks row 3 in mode 1. Today the caller's setList rebinds the whole list. With notifySelectChanged(3), only row 3 runs applyCheck, and its image changes from icon_this_option to icon_check_the once the caller's bean reports isSelect true.

A test should pin down several things. A full bind in mode 1 still leaves rlInfo at the dimension offset with no animation. setAnimate with the current mode sends no notification. setAnimate with a new mode sends one range change across getItemCount with the mode payload. notifySelectChanged with a negative or too-large position sends nothing. A selection payload never reloads the photo. And setList still triggers a full data-set change.

@@ -2,7 +2,9 @@
  * Binds a list of followed listings into swipeable rows, each showing a photo, a status badge, a
  * title, a size/orientation line and a price. setList supplies both the rows and a mode flag that
  * onBindViewHolder reads through initNew. Mode 1 shifts each row's content sideways, shows a
- * selection check mark and blocks left swipe. Mode 2 restores the normal layout. Taps on the check
+ * selection check mark and blocks left swipe. Mode 2 restores the normal layout. setAnimate switches
+ * the mode without replacing the rows and slides the rows already on screen into place, and
+ * notifySelectChanged refreshes only the check mark of one row. Taps on the check
  * mark or the row body go to one listener, and taps on the swipe-revealed delete button go to
  * another.
  */
@@ -42,10 +44,22 @@
     private MyOnClickListener XQonClickListener;
     /**
      * Mode read on every bind: 1 is selection mode and 2 is normal mode. Any other value,
-     * including the initial 0, changes neither branch in initNew, so a recycled row keeps whatever
+     * including the initial 0, changes neither branch in applyMode, so a recycled row keeps whatever
      * check mark, offset and swipe setting it last had.
      */
     private int isAnimate = 0;
+    /**
+     * Payload for a mode change: only the check mark, offset and swipe setting are rebound.
+     */
+    private static final String PAYLOAD_MODE = "payload_mode";
+    /**
+     * Payload for a selection change: only the check mark image is rebound.
+     */
+    private static final String PAYLOAD_SELECT = "payload_select";
+    /**
+     * Duration in milliseconds of the sideways slide when the mode changes on rows already on screen.
+     */
+    private static final long MODE_ANIMATION_DURATION = 200;
 
 
     /**
@@ -86,6 +100,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 切换模式，不替换列表数据
+     * Only the check mark, offset and swipe setting of each row are rebound, and rows on screen
+     * slide into place instead of jumping. Passing the current mode does nothing.
+     *
+     * @param isAnimate 1 for selection mode, 2 for normal mode
+     */
+    public void setAnimate(int isAnimate) {
+        if (this.isAnimate == isAnimate) {
+            return;
+        }
+        this.isAnimate = isAnimate;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
+    }
+
+    /**
+     * 当前模式
+     *
+     * @return 1 for selection mode, 2 for normal mode, or the last value passed in
+     */
+    public int getAnimate() {
+        return isAnimate;
+    }
+
+    /**
+     * 刷新单个选中状态
+     * Rebinds only the check mark of one row after its bean's selection has changed. Positions
+     * outside the list are ignored.
+     *
+     * @param position 列表位置
+     */
+    public void notifySelectChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -97,6 +149,30 @@
     public int getItemViewType(int position) {
         int type = super.getItemViewType(position);
         return type;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload, or with one this adapter did not post, the row is bound in full.
+        if (payloads.isEmpty() || !(holder instanceof ViewNewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        LayoutListBean bean = beanList.get(position);
+        if (bean == null) {
+            return;
+        }
+        ViewNewHolder newHolder = (ViewNewHolder) holder;
+        for (Object payload : payloads) {
+            if (PAYLOAD_MODE.equals(payload)) {
+                applyMode(newHolder, bean, true);
+            } else if (PAYLOAD_SELECT.equals(payload)) {
+                applyCheck(newHolder, bean);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -181,24 +257,9 @@
         String price_sum_unit = bean.getPrice_sum_unit();
         holder.inflate.textPrice.setText(price_sum);
         holder.inflate.textPriceUnit.setText(price_sum_unit);
-        if (isAnimate == 1) {
-            //处于动画状态
-            holder.inflate.checkThe.setVisibility(View.VISIBLE);
-            // A duration of 0 moves the content by the dimension at once, with no visible
-            // animation, so rows bound while scrolling look the same as rows already on screen.
-            // Left swipe is turned off so the delete button cannot be revealed during selection.
-            holder.inflate.rlInfo.animate().translationX(context.getResources().getDimensionPixelOffset(R.dimen._35dp)).setDuration(0).start();
-            holder.inflate.layoutSwipe.setCanLeftSwipe(false);
-            if (bean.isSelect()) {
-                holder.inflate.checkThe.setImageResource(R.mipmap.icon_check_the);
-            } else {
-                holder.inflate.checkThe.setImageResource(R.mipmap.icon_this_option);
-            }
-        } else if (isAnimate == 2) {
-            holder.inflate.checkThe.setVisibility(View.GONE);
-            holder.inflate.rlInfo.animate().translationX(0).setDuration(0).start();
-            holder.inflate.layoutSwipe.setCanLeftSwipe(true);
-        }
+        // A full bind never animates, so rows bound while scrolling look the same as rows
+        // already on screen.
+        applyMode(holder, bean, false);
         //处理点击事件
         holder.inflate.checkThe.setOnClickListener(v -> {
             if (XQonClickListener != null) {
@@ -223,6 +284,45 @@
 
     }
 
+    /**
+     * Applies the current mode to one row.
+     *
+     * @param animate true when the mode changed on a row already on screen, so the content slides;
+     *                false on a full bind, so the content moves at once with a duration of 0
+     */
+    private void applyMode(ViewNewHolder holder, LayoutListBean bean, boolean animate) {
+        long duration = animate ? MODE_ANIMATION_DURATION : 0;
+        if (isAnimate == 1) {
+            //处于动画状态
+            holder.inflate.checkThe.setVisibility(View.VISIBLE);
+            // An open row is closed first, because left swipe is turned off below so the delete
+            // button cannot be revealed during selection, and the user could no longer close it.
+            holder.inflate.layoutSwipe.resetStatus();
+            holder.inflate.rlInfo.animate().translationX(context.getResources().getDimensionPixelOffset(R.dimen._35dp)).setDuration(duration).start();
+            holder.inflate.layoutSwipe.setCanLeftSwipe(false);
+            applyCheck(holder, bean);
+        } else if (isAnimate == 2) {
+            holder.inflate.checkThe.setVisibility(View.GONE);
+            holder.inflate.rlInfo.animate().translationX(0).setDuration(duration).start();
+            holder.inflate.layoutSwipe.setCanLeftSwipe(true);
+        }
+    }
+
+    /**
+     * Shows the check mark image for the bean's selection. Only selection mode shows the check
+     * mark, so in any other mode nothing is changed.
+     */
+    private void applyCheck(ViewNewHolder holder, LayoutListBean bean) {
+        if (isAnimate != 1) {
+            return;
+        }
+        if (bean.isSelect()) {
+            holder.inflate.checkThe.setImageResource(R.mipmap.icon_check_the);
+        } else {
+            holder.inflate.checkThe.setImageResource(R.mipmap.icon_this_option);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A list that was never set counts as empty rather than failing.
